Behaviour events and ECPM price reports are posted once, and if that post fails the event is gone without a trace. On a phone with a patchy connection this leaves holes in the event data and missing ad prices. A failed event should get further chances once the backend is reachable again, with the same name and params. Callers must stay unblocked and unchanged. Memory use and the number of repeats need a limit, and surviving a process restart is not required. It is acceptable that a repeated event arrives late, out of order or occasionally twice.

Every report ends in send, which calls ApiService.getInstance().uploadEvent(event, params) and subscribes with two empty callbacks. The empty error callback has a purpose: the comment says it keeps a failure away from RxJava's global error handler. It also means that event and params are forgotten as soon as the request fails. Nothing else in send holds on to them, so one dropped connection loses the event for good.

That matters most for uploadECPMEvent, because each call carries one price for one ad that was shown, and a lost price cannot be recovered later. It also matters for behaviour events, because a missing event looks the same as something the user never did. Callers treat these functions as fire-and-forget and pass only a type and an UploadEventBean, or just a price string, so the remedy belongs in send, where both kinds of report already meet as two plain strings.

The obvious alternative is RxJava's own retry operator on the call. Repeating at once mostly hits the same dead connection, though, and a delayed retry needs a timer and a guess at how long the outage lasts. A successful send is a better signal, because it proves that the backend is reachable at that moment. I therefore keep failed events in memory and let each success resend the oldest one. That resend goes through send as well, so its own success releases the next event. The backlog drains one event per success instead of in a burst, and a failure simply ends that chain.

Both limits are needed. The queue holds at most 50 events, and when it is full the oldest gives way, so a long offline session cannot grow it without end. Each event is sent at most 3 times, counting the first send. Without that second limit, an event that the backend always rejects would be resent after every success for as long as the process lives. The attempt number travels with the event, and keepFailed drops the event once it reaches the limit.

Take uploadECPMEvent("12.5") while the network is down. Today send posts ECPM with {"ecpm":"12.5"}, the error callback does nothing, and the price never arrives. With the new code the failure stores that name and JSON with an attempts value of 1. When any later event gets through, resendOldestFailed takes the price out of the queue and sends the identical strings as attempt 2. If that fails too, the event waits again with the value 2. A failed third attempt is final.

I do not know which thread the callbacks run on; they are probably not always on the caller's thread, and two requests may finish together. Every access to the queue is therefore locked on the queue itself. The network call stays outside the lock: resendOldestFailed takes the event out first and only then calls send. Taking it out also means that two simultaneous successes pick two different events rather than sending the same one twice.

Some consequences have to be accepted. A request can reach the backend while its reply is lost, and the app then sees a failure and repeats an event that was already counted. The params carry no marker for a repeat, and adding one would change what the backend receives, so I leave them alone. A resent event also arrives later than it happened, and after newer ones. If the request layer attaches the signed-in user, a resend after a change of account would probably go out under the new one, which should be checked in ApiService. Events still waiting when the process ends are lost, as a failed event is today.

For callers the signatures of uploadEvent and uploadECPMEvent stay as they are, and neither waits for a reply. The attempt parameter of send defaults to 1, so the existing call with "ECPM" and its JSON needs no change. The error callback is still supplied, so the protection against the global error handler remains. The comments on the two public functions and at the top of the file should mention the repeats, because a single post per call is no longer the whole story. java.util.ArrayDeque serves as the queue and needs an import.

A test needs a stand-in for ApiService that fails or succeeds on demand. It should pin down that a failed event is resent with the same name and params after the next success, and that nothing is resent while every send fails. It should also check that an event is dropped after its third failure, that the fifty-first waiting event pushes out the oldest, and that several waiting events all go out after one success when each resend succeeds.

@@ -3,11 +3,15 @@
  * UploadEventType, whose constant name becomes the event string, and fills an UploadEventBean,
  * which Gson turns into the params JSON. uploadECPMEvent skips the enum and bean and sends the
  * fixed name ECPM with a one-key map.
+ *
+ * An event whose post fails is kept in memory and sent again after a later post succeeds, so it
+ * can arrive late, out of order or, when only the reply was lost, twice.
  */
 package cn.callerio.news.network.data
 
 import cn.callerio.news.network.api.ApiService
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 /** The behaviour events reported to the backend. */
 enum class UploadEventType {
@@ -62,7 +66,10 @@
     val type: String? = null
 )
 
-/** Sends the event to the backend; the reply is not waited for. */
+/**
+ * Sends the event to the backend; the reply is not waited for. If the send fails, the event is
+ * sent again after a later one succeeds.
+ */
 fun uploadEvent(type: UploadEventType, bean: UploadEventBean) {
     /**
      * Gson leaves out null properties by default. For example, UploadEventBean(status = true)
@@ -71,14 +78,45 @@
     send(type.name, Gson().toJson(bean))
 }
 
-/** Reports the price (yuan) of an ad that was shown. */
+/** Reports the price (yuan) of an ad that was shown. A failed report is repeated as in uploadEvent. */
 fun uploadECPMEvent(ecpm: String) {
     // Produces params such as {"ecpm":"12.5"} when given "12.5".
     send("ECPM", Gson().toJson(mapOf("ecpm" to ecpm)))
 }
 
-private fun send(event: String, params: String) {
-    // The empty error callback counts as a handled failure, so a failed send never reaches
+/** The most failed events kept at a time; when full, the oldest gives way. */
+private const val MAX_FAILED_EVENTS = 50
+
+/** The most times one event is sent, the first send included. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** An event whose last send failed, with the number of sends made so far. */
+private class FailedEvent(val event: String, val params: String, val attempts: Int)
+
+/** Waiting events, oldest first. Callbacks may run on any thread, so lock on it for access. */
+private val failedEvents = ArrayDeque<FailedEvent>()
+
+private fun send(event: String, params: String, attempt: Int = 1) {
+    // Having an error callback counts as handling the failure, so a failed send never reaches
     // RxJava's global error handler. The returned Disposable is discarded.
-    ApiService.getInstance().uploadEvent(event, params).subscribe({}, {})
+    ApiService.getInstance().uploadEvent(event, params).subscribe(
+        { resendOldestFailed() },
+        { keepFailed(FailedEvent(event, params, attempt)) }
+    )
 }
+
+private fun keepFailed(failed: FailedEvent) {
+    if (failed.attempts >= MAX_SEND_ATTEMPTS) return
+    synchronized(failedEvents) {
+        if (failedEvents.size >= MAX_FAILED_EVENTS) {
+            failedEvents.pollFirst()
+        }
+        failedEvents.addLast(failed)
+    }
+}
+
+/** Called after a success. A resend that succeeds calls it again, so the queue drains one by one. */
+private fun resendOldestFailed() {
+    val failed = synchronized(failedEvents) { failedEvents.pollFirst() } ?: return
+    send(failed.event, failed.params, failed.attempts + 1)
+}
